The token exchange body is harder to follow than it needs to be. Whether the call succeeded is copied into a boxed flag before it is checked. The account-failure report is written out twice, once for each kind of failure. The data-center lookup sits in the middle of the token handling and reads the location header twice. An unused suspension marker is also set up. I want one clear path: the success case stores tokens, and every failure ends in a single report for the account. Results, reported errors and stored values must stay exactly as they are today.

Today invokeSuspend copies networkResponse.success into a Boolean named bool2. When the response is null it sets bool2 to null, and then unboxes it at once with bool2.booleanValue(). The boxing does no work. A null response still ends in a NullPointerException at the unboxing, just as reading networkResponse.success directly would. So I can test the field directly and drop the Boolean and its five-line if/else. The only thing that changes is where the exception is thrown; its type stays the same. Adding a real guard for a missing response would change behaviour, and that is a separate decision, so I leave it out.

A local also reads CoroutineSingletons.COROUTINE_SUSPENDED and nothing uses it. The comments already say the body never suspends, so the local and its import can go.

The failure reporting is duplicated. A failed response calls notifyTokenFailure(zuid, networkResponse.errorCode). A successful response that lacks access_token or refresh_token builds an error name, looks it up through AuthManager.getErrorCode, and calls notifyTokenFailure again. I want a single AuthError local, failure, that each failure branch assigns, and one report after the branches. The token path then returns Unit.INSTANCE as soon as it has handed off verification. It has to return early because otherwise control would fall through to the shared report. Java's definite-assignment check helps here: if a future branch forgets to set failure, the code will not compile.

I considered keeping the nesting and only folding the error-name lookup into a ternary. That would still leave two notify calls, which is the real duplication. An early return from the one path that succeeds reads more plainly than carrying a success flag to the end.

The data-center block is the third place. It declares bodyJSON and a Headers local, and then runs a nested branch that calls headerFields.get("X-Location-Meta") twice, once for the test and once for the decode. I move it into a private static helper that takes the body and the response headers and returns the location string or null. The helper reads the header once. It also keeps the existing precedence: if the body has dc_locations, the header is never looked at, even when optJSONArray returns null for a value that is not an array. That case still yields null, as it does now. The Base64 flag stays 0, and the charset stays Charsets.UTF_8. The comment about bodyJSON staying null moves up to the call, and the comment on precedence moves into the helper. The helper is private, so nothing outside the class depends on its name.

Two examples cover the paths. First, a successful response whose body is {"error":"invalid_code"}. Before, the inner else sets useCurlFlag to "invalid_code", looks it up, and reports it for zuid. After, the ternary produces the same "invalid_code", failure holds the same AuthError, and the single report sends it for zuid. If the body has no error field, both versions look up the empty string. Second, a successful response with both tokens, no dc_locations in the body, and an X-Location-Meta header. Both versions decode the header as UTF-8 and pass the result to TokenStoreCallback. Neither version reports a failure, because the new return runs before the shared report.

Everything outside these regions keeps its order: the device-id store, the clientSecret fallback to null, and the choice between the VerifyTokenJob launch and the inline completeTokenExchange. The token path just gains a return after that choice, and no caller sees a different result.

A test should check four things. First, each failure kind produces exactly one notifyTokenFailure with the expected error: a response with success false and a success response missing a token. Second, a success with both tokens produces no failure report. Third, dc_locations in the body takes priority over the header, including the case where it is not an array. Fourth, a header-only response decodes to the same string as before.

@@ -29,7 +29,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.Charsets;
@@ -79,8 +78,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Boolean bool2;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed result carries a failure; on a first start it is Unit.
         ResultKt.throwOnFailure(obj);
         AuthManagerImpl database = this.database;
@@ -94,15 +91,11 @@
             HashMap<String, String> requestBody = this.body;
             networkResponse = builder.post(url, requestBody, requestHeaders);
         }
-        if (networkResponse != null) {
-            bool2 = Boolean.valueOf(networkResponse.success);
-        } else {
-            bool2 = null;
-        }
         String zuid = this.zuid;
-        // A success flag selects the token-parsing path; otherwise the error code the HTTP layer
-        // set on the response is reported.
-        if (bool2.booleanValue()) {
+        // A success flag selects the token-parsing path; every other outcome ends in a single
+        // failure report for zuid, using the error code the HTTP layer set on a failed response.
+        AuthError failure;
+        if (networkResponse.success) {
             JSONObject bodyResponse = networkResponse.json;
             // Both tokens must be present; a successful response lacking either is treated as an
             // error named by its error field.
@@ -122,23 +115,10 @@
                 if (bodyResponse.has("deviceId") && DeviceIDHelper.getDeviceId(mAppContext) == null) {
                     DeviceIDHelper.setDeviceId(mAppContext, bodyResponse.optString("deviceId"));
                 }
-                String bodyJSON = null;
-                Headers headerFields = networkResponse.headers;
-                // dc_locations in the body wins; otherwise X-Location-Meta, when sent, is Base64
-                // decoded as UTF-8 JSON.
-                if (bodyResponse.has("dc_locations")) {
-                    JSONArray json = bodyResponse.optJSONArray("dc_locations");
-                    if (json != null) {
-                        bodyJSON = json.toString();
-                    }
-                } else if (headerFields != null && headerFields.get("X-Location-Meta") != null) {
-                    // Flag 0 is Base64.DEFAULT.
-                    byte[] decode = Base64.decode(headerFields.get("X-Location-Meta"), 0);
-                    bodyJSON = new String(decode, Charsets.UTF_8);
-                }
+                // bodyJSON is null when neither the body nor the header supplied locations.
+                String bodyJSON = readLocations(bodyResponse, networkResponse.headers);
                 String baseUrl = this.baseUrl;
                 String domain = this.domain;
-                // bodyJSON stays null when neither the body nor the header supplied locations.
                 TokenStoreCallback callback = new TokenStoreCallback(bodyJSON, database, ssoRefreshToken, iamAccessTokenEntry, baseUrl, zuid, domain);
                 // The null fallback leaves clientSecret null, not empty, when the field is absent.
                 callback.clientSecret = bodyResponse.optString("client_secret", null);
@@ -152,19 +132,31 @@
                 } else {
                     AuthManagerImpl.completeTokenExchange(database.verifyAccessToken(newTokenValue, domain), email, callback, domain);
                 }
-            } else {
-                // An empty error name is looked up when the body has no error field.
-                String useCurlFlag = "";
-                if (bodyResponse.has("error")) {
-                    useCurlFlag = bodyResponse.optString("error");
-                }
-                AuthError iamErrorCodes = AuthManager.getErrorCode(useCurlFlag);
-                AuthManagerImpl.notifyTokenFailure(zuid, iamErrorCodes);
+                return Unit.INSTANCE;
             }
+            // An empty error name is looked up when the body has no error field.
+            failure = AuthManager.getErrorCode(bodyResponse.has("error") ? bodyResponse.optString("error") : "");
         } else {
-            AuthError iamErrorCodes2 = networkResponse.errorCode;
-            AuthManagerImpl.notifyTokenFailure(zuid, iamErrorCodes2);
+            failure = networkResponse.errorCode;
         }
+        AuthManagerImpl.notifyTokenFailure(zuid, failure);
         return Unit.INSTANCE;
     }
+
+    /*
+     * dc_locations in the body wins; otherwise X-Location-Meta, when sent, is Base64 decoded as
+     * UTF-8 JSON. Returns null when neither supplies locations.
+     */
+    private static String readLocations(JSONObject bodyResponse, Headers headerFields) {
+        if (bodyResponse.has("dc_locations")) {
+            JSONArray json = bodyResponse.optJSONArray("dc_locations");
+            return json != null ? json.toString() : null;
+        }
+        String locationMeta = headerFields != null ? headerFields.get("X-Location-Meta") : null;
+        if (locationMeta == null) {
+            return null;
+        }
+        // Flag 0 is Base64.DEFAULT.
+        return new String(Base64.decode(locationMeta, 0), Charsets.UTF_8);
+    }
 }
